When a mediated native ad is drawn, each layout in showAD carries its own copy of the rule for when the network logo is replaced, and each layout family has its own copy of the click and show reporting. The two reporting copies differ only in whether events are dropped while the activity is finishing, and that is easy to miss. State each rule once and have every layout follow it, so a change to logos or event reporting cannot reach one layout and miss another. Logos shown, events reported and the finishing difference must stay as they are.

The drawing method does two jobs at once. It chooses and fills a layout, which really differs per app, and it connects the SDK ad to our side, which hardly differs at all. The connecting part is the logo and the click and show events. I want that part to live in one place, so that what remains in each layout is only what belongs to that layout.

The logo comes first. At the top of showAD a switch turns the network platform id into a mipmap resource held in ritIconRes, with 0 for ids that are not listed. Each of the three layouts then repeats the same condition before using it: the resource must be above 0 and the platform id must not be 3. So the mapping is written once but the decision to apply it is written three times, well away from the switch that it qualifies.

That split makes the code misleading to read. The switch says that id 3 has an icon, and only the later conditions reveal that this icon is never applied. Only the grid card has a comment explaining it; the list row and the second layout family have the bare condition. Somebody adding a layout could reasonably trust the switch, write a simple check for a positive resource, and change the logo for id 3 in that layout alone.

The events have the same shape on a larger scale. Both layout families install an anonymous GMNativeAdListener whose onAdClick and onAdShow pass the rit id and the mapped platform id to adInteractionListener. The bodies match except for one thing: the first family also requires that isActivityFinishing returns false, while the second checks only that the listener is not null. That one difference sits inside two nearly identical blocks.

I considered making both families follow the finishing check, since that would give the simplest shared code. I decide against it. It would silently stop clicks and shows that the second family reports today, and whoever consumes them probably counts them. Whether that app wants the stricter rule is a product question, so here the difference becomes explicit and stays in force.

The shape I settle on is a few private methods next to the other instance methods. getPlatformIconRes holds the switch, bindPlatformLogo applies the icon, and bindInteractionListener installs the SDK listener. The last takes a boolean, dropWhenFinishing, and each family passes its own value. A small canReportEvent method holds the test shared by click and show, so those two cannot drift apart either.

A heavier alternative is one renderer class per package name. It would separate the layouts more firmly, but the duplicated logo and event code would still need a shared home, and the renderers would need access to the current adInteractionListener. Private methods already have that access, and they solve the actual repetition without adding types. Splitting the layouts further remains possible later and would be easier after this.

The listener has to be read at the moment an event arrives, not captured when the ad is bound. The present anonymous classes read the adInteractionListener field inside each callback, so replacing or clearing that field takes effect for ads already on screen. The shared version keeps this: canReportEvent checks the field and the callback then uses the field. Passing the listener as an argument would look tidy but would freeze an old value, so I avoid it.

Take an ad with platform id 7. Today ritIconRes becomes R.mipmap.ic_ks, the condition holds, and logoImg receives that image. Under the new code getPlatformIconRes(7) returns the same resource, and bindPlatformLogo sets it. With platform id 3 the present switch yields R.mipmap.ic_gdt but the condition fails, so the layout's own logo stays; bindPlatformLogo gets the same resource back and likewise leaves the view alone. An unlisted id such as 9 gives 0 both ways and changes nothing.

Now take a click that arrives while the activity is finishing and a listener is set. In the first family today the condition fails and nothing is reported. With dropWhenFinishing true, canReportEvent evaluates to false, so the click is still dropped. In the second family the present code reports it; with dropWhenFinishing false the finishing state is not even queried, and onAdClicked is called with the same two values. With a null listener, both families report nothing before and after.

I keep the mapping for id 3 even though the exclusion overrides it. Dropping it would let the condition shrink to a positive check, but it would also erase the information that an icon exists and is deliberately unused. Having the mapping and the exception in neighbouring methods, with the exception described in the comment, removes the confusion without that loss.

One small timing shift is worth noting. The switch currently runs before the package name is compared, so it runs even for a package that matches no layout. Afterwards the platform id is looked up for the icon only when a logo view is being bound. I expect getAdNetworkPlatformId to be a plain getter, so this should have no visible effect. The listener is still installed at the same point, right after the view binder is built.

Nothing changes for callers. AdFactoryManager creates this class through its constructor reference, and both the constructor and the signature of showAD remain as they are. The new methods are private, and they need no new imports because they use only types that the class already works with. The comments explaining the id 3 exception and the finishing check move with the rules, and each family gets a short remark at its call where the boolean would otherwise be opaque.

A test should pin the results per layout rather than the private methods. For the grid card, the list row and the second family, ids 1, 6 and 7 should replace the logo, while id 3 and an unlisted id should leave it untouched. For events, click and show should both be tried with a finishing activity and a live one, expecting silence from the first family and a report from the second in the finishing case. A further case should clear the listener after the ad is shown and confirm that a late event is ignored.

@@ -206,6 +206,70 @@
         this.adInteractionListener = (SelfRenderingAdInteractionListener) listener;
     }
 
+    /**
+     * Maps a network platform id to a logo resource. Unlisted ids give 0, which means no logo.
+     */
+    private int getPlatformIconRes(int platformId) {
+        switch (platformId) {
+            case 1:
+                return R.mipmap.ic_toutiao;
+            case 3:
+                return R.mipmap.ic_gdt;
+            case 7:
+                return R.mipmap.ic_ks;
+            case 6:
+                return R.mipmap.ic_baidu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the logo of the ad's network in logoImg. Platform id 3 keeps the layout's own logo even
+     * though a resource is mapped for it, and a 0 resource also leaves the logo unchanged.
+     */
+    private void bindPlatformLogo(GMNativeAd nativeAd, ImageView logoImg) {
+        int platformId = nativeAd.getAdNetworkPlatformId();
+        int iconRes = getPlatformIconRes(platformId);
+        if (iconRes > 0 && platformId != 3) {
+            logoImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Forwards the SDK's click and show events of nativeAd to adInteractionListener. The field is
+     * read when an event arrives, so a listener that was replaced or cleared is respected.
+     *
+     * @param dropWhenFinishing true to ignore events while the activity is finishing
+     */
+    private void bindInteractionListener(GMNativeAd nativeAd, boolean dropWhenFinishing) {
+        nativeAd.setNativeAdListener(new GMNativeAdListener() {
+            @Override
+            public void onAdClick() {
+                if (canReportEvent(dropWhenFinishing)) {
+                    adInteractionListener.onAdClicked(nativeAd.getAdNetworkRitId(),
+                            AdPlatformIdMapper.map(nativeAd.getAdNetworkPlatformId()));
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (canReportEvent(dropWhenFinishing)) {
+                    adInteractionListener.onAdShow(nativeAd.getAdNetworkRitId(),
+                            AdPlatformIdMapper.map(nativeAd.getAdNetworkPlatformId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Events need a listener. With dropWhenFinishing they also need an activity that is not
+     * finishing.
+     */
+    private boolean canReportEvent(boolean dropWhenFinishing) {
+        return adInteractionListener != null && !(dropWhenFinishing && isActivityFinishing());
+    }
+
     @Override
     public void showAD(boolean isYaDingCard, Object ad, ViewGroup container) {
         Log.d("showAD", "showAD: ");
@@ -220,25 +284,6 @@
         String packageName =
                 mContext.getApplicationContext().getPackageName();
         GMNativeAd gmNativeAd = (GMNativeAd) ad;
-        final int ritIconRes;
-        // Maps the ad's network platform id to a logo resource. Unlisted ids give 0, which the
-        // branches treat as no logo.
-        switch (gmNativeAd.getAdNetworkPlatformId()) {
-            case 1:
-                ritIconRes = R.mipmap.ic_toutiao;
-                break;
-            case 3:
-                ritIconRes = R.mipmap.ic_gdt;
-                break;
-            case 7:
-                ritIconRes = R.mipmap.ic_ks;
-                break;
-            case 6:
-                ritIconRes = R.mipmap.ic_baidu;
-                break;
-            default:
-                ritIconRes = 0;
-        }
         // First layout family: isYaDingCard picks a grid card, otherwise a list row.
         if ("com.zentadex.quatetix".equals(packageName)) {
             List<View> list = new ArrayList<>();
@@ -271,11 +316,7 @@
                 list.add(adMediaContainer);
                 list.add(adImg);
                 ImageView logoImg = itemRootContainer.findViewById(R.id.ad_logo);
-                // Platform id 3 keeps the layout's own logo even though a resource is mapped for
-                // it, and a 0 resource also leaves the logo unchanged.
-                if (ritIconRes > 0 && gmNativeAd.getAdNetworkPlatformId() != 3) {
-                    logoImg.setImageResource(ritIconRes);
-                }
+                bindPlatformLogo(gmNativeAd, logoImg);
                 TextView title = itemRootContainer.findViewById(R.id.ad_title);
                 title.setText(gmNativeAd.getTitle());
                 // The cover image is loaded even for video ads; the mode check below then hides
@@ -297,9 +338,7 @@
                 ImageView logoImg = itemRootContainer.findViewById(R.id.ad_logo);
                 tvTitle.setText(gmNativeAd.getTitle());
                 tvDes.setText(gmNativeAd.getDescription());
-                if (ritIconRes > 0 && gmNativeAd.getAdNetworkPlatformId() != 3) {
-                    logoImg.setImageResource(ritIconRes);
-                }
+                bindPlatformLogo(gmNativeAd, logoImg);
                 Glide.with(mContext).load(gmNativeAd.getImageUrl()).into(adImg);
 
                 container.addView(itemRootContainer);
@@ -321,24 +360,8 @@
 
             GMViewBinder binder = viewBinder.build();
 
-            gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
-                @Override
-                public void onAdClick() {
-                    // Events are dropped once the listener is gone or the activity is finishing.
-                    if (adInteractionListener != null && !isActivityFinishing()) {
-                        adInteractionListener.onAdClicked(gmNativeAd.getAdNetworkRitId(),
-                                AdPlatformIdMapper.map(gmNativeAd.getAdNetworkPlatformId()));
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (adInteractionListener != null && !isActivityFinishing()) {
-                        adInteractionListener.onAdShow(gmNativeAd.getAdNetworkRitId(),
-                                AdPlatformIdMapper.map(gmNativeAd.getAdNetworkPlatformId()));
-                    }
-                }
-            });
+            // Events are dropped once the listener is gone or the activity is finishing.
+            bindInteractionListener(gmNativeAd, true);
 
             // The same list is passed as both view lists. This call comes after the views are
             // added to the container and the listener is set.
@@ -384,9 +407,7 @@
             ViewGroup adImgRoot = itemRootContainer.findViewById(R.id.ad_img_root);
             TextView title = itemRootContainer.findViewById(R.id.ad_title);
             ImageView logoImg = itemRootContainer.findViewById(R.id.ad_logo);
-            if (ritIconRes > 0 && gmNativeAd.getAdNetworkPlatformId() != 3) {
-                logoImg.setImageResource(ritIconRes);
-            }
+            bindPlatformLogo(gmNativeAd, logoImg);
             // The whole item and the image root are registered in addition to the media or image
             // view added above.
             list.add(itemRootContainer);
@@ -396,24 +417,8 @@
 
             GMViewBinder binder = adBuilder.build();
 
-            gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
-                @Override
-                public void onAdClick() {
-                    // Unlike the first branch, these callbacks do not check isActivityFinishing.
-                    if (adInteractionListener != null) {
-                        adInteractionListener.onAdClicked(gmNativeAd.getAdNetworkRitId(),
-                                AdPlatformIdMapper.map(gmNativeAd.getAdNetworkPlatformId()));
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (adInteractionListener != null) {
-                        adInteractionListener.onAdShow(gmNativeAd.getAdNetworkRitId(),
-                                AdPlatformIdMapper.map(gmNativeAd.getAdNetworkPlatformId()));
-                    }
-                }
-            });
+            // Unlike the first branch, events are still reported while the activity is finishing.
+            bindInteractionListener(gmNativeAd, false);
             // A view inflated with a null root normally has no parent. If it had one, every child
             // of that parent would be removed, not only this view.
             ViewParent viewParent = itemRootContainer.getParent();
